Refreshing the article table and changing prices are both fragile today. A full refresh means clearing sifcen and inserting the new list in two separate calls. If the insert fails, the table stays empty, and screens watching the data can briefly see no articles at all. Prices can only be set one code at a time. Applying a received price list is therefore not all-or-nothing, and codes that match no article are silently ignored. We need a refresh that either fully happens or does not happen. We also need price lists applied as one unit, with the caller told which codes matched nothing.

The DAO gives callers `deleteAll()` and `insertAll(List<Roba>)` as two independent operations. Room runs each annotated method in its own transaction. A caller that wants to swap the article list for a freshly received one has to call them back to back. That leaves a window where sifcen is empty. It also leaves a failure mode where the delete commits, the insert throws, and the device has no articles until the next successful sync. `getRobaPoSifriTrebovanje` returns LiveData, so its observers are invalidated after each of the two writes. They can be handed a null row in between.

Prices have a similar gap. `setCena(String, Double)` is a void UPDATE on sc_sifra. One caller uses it per article while writing an inventory record, which is fine for a single change. For a whole price list, the only option is a loop of separate updates, and a failure halfway leaves some prices old and some new. The return type is void, so nothing shows when a code from the list matches no row. The UPDATE just touches zero rows and the caller cannot tell that from success.

The interface is a Room DAO, so I can keep the fix inside it. I will use Java 8 default methods annotated with `@Transaction`. Room wraps the default method body in a single transaction, so everything the body calls on the DAO commits or rolls back together. This fits better than the alternatives the code suggests. One of those is asking every caller to open a transaction on the database object, which spreads the same boilerplate around and is easy to forget. Another is changing `insertAll` to delete first, which would break its current meaning as a replace-insert of a subset.

For the refresh I add `zameniSve(List<Roba>)`. It calls `deleteAll()`, then `insertAll(roba)`, then returns `getCount()`. Returning the count is cheap and useful. `insertAll` uses `OnConflictStrategy.REPLACE`, so if the incoming list contains two entities with the same primary key, the later one replaces the earlier. For example, with three entities where two share a key, the table ends up with two rows and the method returns 2. Today the caller would have to issue a separate count query to notice that. With an empty list the method clears the table and returns 0. That matches what delete-then-insert does today, only atomically.

For prices I keep `setCena` exactly as it is, because existing code calls it with two arguments and ignores the result. Next to it I add a second UPDATE with the same SQL, `promeniCenu`, declared to return int. Room reports the number of affected rows for UPDATE queries with an int return type. On top of that I add `setCene(Map<String, Double>)` as a `@Transaction` default method. It walks the entries, calls `promeniCenu` for each one, and collects every key whose update touched zero rows. The result is the list of codes that have no article in sifcen.

Take the map {"100" → 5.0, "999" → 7.0}, with sifcen holding only one row whose sc_sifra is "100". Today a caller would call `setCena` twice. That row gets 5.0, the second call does nothing, and nobody learns about "999". With the new method the row gets 5.0 in the same transaction, and the method returns ["999"]. If several rows share sc_sifra "100", as the existing comment on `setCena` allows, all of them get the price and the code counts as found, since the affected count is greater than zero.

A few edge cases need care. A null price in the map is passed straight through, so sc_cena becomes NULL, the same as `setCena(sifra, null)` today. The unmatched codes come back in the map's iteration order, so callers that care about order should pass an ordered map. An empty map does nothing and returns an empty list. An exception inside the loop rolls back every price already written in that call. That is the all-or-nothing behaviour the task asks for. Setting a price to the value it already has still counts as one affected row, because SQLite reports matched rows for an UPDATE like this one.

Beyond the two new default methods and the new int query, the interface needs imports for `androidx.room.Transaction`, `java.util.ArrayList` and `java.util.Map`. The header comment has to mention the atomic refresh and the price-list update so it stays accurate. Nothing existing changes signature, so the implementation Room generates for the current methods keeps working. Current calls such as `robaDao.setCena(...)`, `getRobaPoSifri` and `getRobaPoBarkodu` behave exactly as before. The generated implementation has to be rebuilt to pick up the new query. That happens in the normal build. The refresh code that currently calls `deleteAll` and `insertAll` separately is probably elsewhere in the program and should switch to the new method, but that is a separate step.

Tests against an in-memory Room database should pin this down. `zameniSve` should return the number of rows actually present, including the case with duplicate keys. Forcing `insertAll` to fail should leave the previous rows in place. `setCene` should return exactly the unmatched codes and update every matched row, including several rows that share one code. An exception thrown during `setCene` should leave every price unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares access to the sifcen table as Roba: reads by code, barcode, name, type and producer,
- * bulk replace-insert, per-entity update, price and count queries.
+ * bulk replace-insert, an atomic full refresh of the table, per-entity update, single-code and
+ * whole-price-list price updates, and count queries.
  */
 package com.torvator.matasoftpda.dao;
 
@@ -9,11 +10,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.torvator.matasoftpda.entity.Roba;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface RobaDAO {
@@ -47,6 +51,21 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Roba> roba);
+
+    /**
+     * Replaces the whole contents of sifcen with the given list in one transaction,
+     * so readers never see an empty or half-filled table and a failed insert keeps the old rows.
+     * Entities whose primary key repeats in the list replace each other, so the returned
+     * row count can be smaller than the list size.
+     *
+     * @return the number of rows in sifcen after the refresh
+     */
+    @Transaction
+    default long zameniSve(List<Roba> roba) {
+        deleteAll();
+        insertAll(roba);
+        return getCount();
+    }
 
     /**
      * Updates existing rows identified by each entity's primary key.
@@ -84,5 +103,30 @@
     @Query("UPDATE sifcen SET sc_cena = :cena WHERE sc_sifra = :sifra")
     void setCena(String sifra, Double cena);
 
+    /**
+     * Same update as setCena, but returns how many rows got the new price.
+     */
+    @Query("UPDATE sifcen SET sc_cena = :cena WHERE sc_sifra = :sifra")
+    int promeniCenu(String sifra, Double cena);
+
+    /**
+     * Applies a whole price list (sc_sifra -> sc_cena) in one transaction.
+     * Either every price is written or, if any update fails, none is.
+     * A code shared by several rows sets the price on all of them.
+     *
+     * @return the codes from the price list that match no row in sifcen,
+     *         in the iteration order of the given map
+     */
+    @Transaction
+    default List<String> setCene(Map<String, Double> cene) {
+        List<String> nepronadjene = new ArrayList<>();
+        for (Map.Entry<String, Double> stavka : cene.entrySet()) {
+            if (promeniCenu(stavka.getKey(), stavka.getValue()) == 0) {
+                nepronadjene.add(stavka.getKey());
+            }
+        }
+        return nepronadjene;
+    }
+
 
 }
